When a security call gets an answer that is not a usable response, such as an HTML page from a proxy, a body cut off halfway or an empty body, the failure surfaces as a raw JSON parser exception or a null pointer error. Only a completely missing body is reported as a GGException with NETWORK_EXCEPTION. Callers should see the same GGException with NETWORK_EXCEPTION in all of these cases, with the parser's complaint still available for diagnosis. Answers that parse today, including those carrying a server error, must be returned as they are now.

The service has one place where a server answer becomes a typed object, the inline function post. It sends the parameters, turns a null body into GGException(GGErrorCode.NETWORK_EXCEPTION), and hands everything else straight to GLOBAL_GSON.fromJson with R::class.java. So the code already has an opinion about what a lost answer looks like to a caller, but it applies that opinion to only one of the ways an answer can be lost.

The first gap is a body that is text but not the expected JSON. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed, when it ends in the middle of an object, or when its shape does not fit the target class. Nothing in post catches that, so a parser type leaks out of a function whose other failure is a GGException. A caller that handles GGException does not handle this one.

The second gap is quieter. Gson does not throw for an empty or blank string; it returns null, and it does the same for the bare JSON literal null. The declared return type R is bounded by CommonResponse and so is not nullable, but fromJson is a Java method and the compiler lets its result through as a platform type. The outcome is a NullPointerException, either from a check Kotlin generates or at the first use of the response, and neither says that the network answer was bad.

Take the body `<html>502</html>`, which a gateway in front of the server might produce. Under the present lines body is not null, the elvis branch is skipped, and fromJson throws JsonSyntaxException because it expects an object and meets a string. Under the new lines the same exception is caught in parse and the caller receives a GGException built from NETWORK_EXCEPTION, with the parser's exception attached as a suppressed one.

Now take the empty string. Today it also passes the null check, since it is a string, and fromJson gives back null in place of a CommonResponse. With the change, parse holds the result in a variable of type R?, finds null, and throws the same GGException. There is no suppressed exception in that case, because the parser raised none. A body of `{}` is different: it is a valid object, so it still becomes a response with its default field values, exactly as it does now.

I choose NETWORK_EXCEPTION because it is the code post already uses when no body arrives, and from the caller's side these situations are the same: the request went out and no usable answer came back. A separate code for unreadable answers might be more precise, but it would need a new constant outside this class and every consumer would have to learn it. Reusing the existing one means whatever already deals with a missing body deals with these as well.

Another option is to leave post alone and have the callers catch JsonParseException. SecurityVerifierController calls these functions in many places, and some of the results go directly into checkResultCode, so the handling would have to be repeated or wrapped around each of them. It would also make the controller aware of which JSON library sits underneath. The knowledge belongs where fromJson is called.

I put the handling in a plain private function, parse, which takes the body and the class, instead of writing the try block inside post. Because post is inline, its whole body is copied into every call site, and a try block with its error branches would be copied along with it. Only R::class.java really needs the reified parameter, so post keeps that and passes the class on. A small helper, unusableBody, builds the exception for all three cases, which keeps the null body and the unreadable one from drifting apart again.

The catch is limited to JsonParseException on purpose. It is the common parent of Gson's syntax and IO failures, so it covers malformed, truncated and mismatched bodies, while a programming error elsewhere still shows up as itself. For the original exception I use addSuppressed. The constructor used here takes just the error code, and initCause can throw if a constructor has already fixed the cause, which I would have to check in GGException. A suppressed exception has no such condition and still appears in a printed stack trace.

A well-formed answer that reports an error must not be swept up in this. Such an error is a field of CommonResponse, as the existing comment says, so the body parses normally and the object is returned with its result code untouched. I keep that comment beside the parse call. Judging the result code stays with the caller, and the opening comment continues to say so.

There is one consequence worth writing down for callers. An unreadable answer does not prove that the server ignored the request; it may have acted and only the reply was damaged. That was already true for a missing body, but now more situations arrive under the same code, so the comment on the object says it plainly. Retrying is left to the caller, and I add no automatic retry, because repeating a request that may have taken effect is not a decision for the transport layer. Whether the controller treats NETWORK_EXCEPTION as retryable still has to be checked, though it probably just passes it on.

A test should pin down the split between usable and unusable bodies by feeding fixed strings through a stubbed network client. Null, the empty string, a string of spaces, the literal null, an HTML page and an object missing its closing brace should each give a GGException with NETWORK_EXCEPTION, and the last two should carry a JsonParseException among the suppressed ones. A complete object with an error result should come back as a response without any exception, which guards against the new handling becoming too eager.

@@ -2,7 +2,9 @@
  * Makes the security verifier's server calls. Each public function builds a form-parameter map,
  * often starting from the recipient's toParams, and passes it to post. post sends it to the root
  * URL plus "/api/v1/security" plus a path and parses the JSON body into the expected response
- * type. The result code is not checked here.
+ * type. A body that is missing, empty or not readable as that type becomes a GGException with
+ * NETWORK_EXCEPTION, so callers never meet the JSON parser's own exceptions. The result code is
+ * not checked here.
  */
 package com.zalsabex.sdk.account.security
 
@@ -19,24 +21,65 @@
 import com.zalsabex.sdk.networking.model.CommonResponse
 import com.garena.pay.android.GGErrorCode
 import com.garena.pay.android.exception.GGException
+import com.google.gson.JsonParseException
 import java.util.Locale
 
-/** The security verifier server's calls, one request each; they block, so they run off the main thread. */
+/**
+ * The security verifier server's calls, one request each; they block, so they run off the main
+ * thread.
+ *
+ * Each call returns a parsed response, whose result code the caller still has to check, or throws
+ * a GGException with NETWORK_EXCEPTION when the answer is missing or unreadable. That exception
+ * does not prove that the server ignored the request: it may have acted on it and only the answer
+ * was lost.
+ */
 object SecurityVerifierService {
 
     /**
-     * reified lets R::class.java name each call site's response class, so one function parses
-     * every response type.
+     * reified lets R::class.java name each call site's response class, so one function serves
+     * every response type. Being inline, it is copied into each call site, so it leaves the
+     * handling of unusable bodies to parse.
      */
     private inline fun <reified R : CommonResponse> post(path: String, params: Map<String, String>): R {
         // "/bind/info" goes to getRootUrl() + "/api/v1/security/bind/info"; a null body becomes
         // NETWORK_EXCEPTION with nothing parsed.
         val body = SimpleNetworkClient.getInstance()
             .makePostRequest(SDKConstants.getRootUrl() + "/api/v1/security" + path, params)
-            ?: throw GGException(GGErrorCode.NETWORK_EXCEPTION)
+            ?: throw unusableBody(null)
         // Parses the body even when it carries an error, since the error is a field of
         // CommonResponse.
-        return HttpRequestTask.GLOBAL_GSON.fromJson(body, R::class.java)
+        return parse(body, R::class.java)
+    }
+
+    /**
+     * Turns a body into the given response class, or fails in the same way as a null body.
+     *
+     * Gson has two ways of rejecting a body. It returns null for an empty or blank one and for a
+     * bare "null", and it throws JsonParseException for one that is not JSON, is cut short or does
+     * not fit the class.
+     */
+    private fun <R : CommonResponse> parse(body: String, type: Class<R>): R {
+        // Declared nullable, since fromJson is a Java method and its null would otherwise slip
+        // through as an R.
+        val response: R? = try {
+            HttpRequestTask.GLOBAL_GSON.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            // For example an HTML error page from a proxy in front of the server.
+            throw unusableBody(e)
+        }
+        return response ?: throw unusableBody(null)
+    }
+
+    /**
+     * The one exception for every answer that holds no response. The parser's exception, if there
+     * is one, is attached as suppressed, so a stack trace still shows what was wrong with the body.
+     */
+    private fun unusableBody(parseError: JsonParseException?): GGException {
+        val exception = GGException(GGErrorCode.NETWORK_EXCEPTION)
+        if (parseError != null) {
+            exception.addSuppressed(parseError)
+        }
+        return exception
     }
 
     /**
